The interstitial adapter decides "is this an Activity" in three places: in the constructor before building the listener, at the top of loadAd, and again through a cast when the worker is created. The SDK init callback also tangles worker creation, its failure, and the load request into one nested try/else block. Both make the code hard to follow and easy to get out of step when someone edits one check but not the others. The Activity decision should be made once, and the init callback should read as a straight sequence: get the worker, or fail, then load. Callbacks, error texts and behaviour must not change.

Today the context type is tested three times. The constructor wraps the whole anonymous MimoAdListener in `if (context instanceof Activity)`. loadAd opens with `if (!(mContext instanceof Activity))` and reports INVALID_REQUEST with "Context Is Not Activity". Inside onSdkInitSuccess the code casts with `((Activity) mContext).getWindow().getDecorView()`. The comment in the constructor even says the condition is "the same condition loadAd checks". That is a sign the two checks are meant to stay in step but nothing forces them to. The cast in the worker creation is only safe because the check in loadAd happened earlier.

The init success callback is the second awkward spot. One try block wraps a lazy `if (mAdWorker == null)` creation and nulls the field on any exception. A separate `if (mAdWorker == null)` then reports "getAdWorker Exception". Otherwise an else branch opens another try around `mAdWorker.load(...)`. Three outcomes (creation failed, load threw, load started) sit in two nesting levels, and the reader has to track the field across both blocks to see which path runs.

I want to resolve the context once in the constructor into a `mActivity` field. It holds the context cast to Activity when it is one and null otherwise. The constructor's listener guard and loadAd's rejection both become null checks on that field, and the worker creation uses `mActivity.getWindow()` with no cast. I keep `mContext` as it is. It is still what gets passed to MimoHelper.init and to AdWorkerFactory, and when mActivity is set both fields refer to the same object, so nothing the SDK receives changes.

For the callback, I pull the lazy creation into a private `obtainAdWorker()` method. It creates the worker on first use, catches and prints any exception, leaves `mAdWorker` null in that case, and returns the field. onSdkInitSuccess then becomes an early return with the unchanged "getAdWorker Exception" error when the result is null, followed by one try around `adWorker.load(...)` that keeps the existing "load Exceprion" text, misspelling included. That text may be matched somewhere downstream, so I leave it untouched.

I considered building the listener unconditionally, since it only forwards to getAdListener() lazily and is never used for a non-Activity context. That would be a quiet change to the documented "stays null" behaviour, though, and it removes nothing that the shared field does not already fix. I also considered replacing the NullPointerException catching in isReady, show and destroy with explicit checks. That is a different concern from the duplicated context test, and it would change nothing observable, so I leave those methods alone.

Walk through an Activity `a`. Today the constructor sees `a instanceof Activity` and builds the listener. loadAd passes its check, and on init success it casts `a`, creates the worker with `a`'s decor view and calls `load` with the position id from the server extras. Under the new lines, mActivity is `a`, the listener is built because mActivity is non-null, and loadAd passes because mActivity is non-null. obtainAdWorker creates the worker from `mActivity.getWindow().getDecorView()` and the same load call follows. A second loadAd returns the existing worker from obtainAdWorker and loads again, exactly as the untouched field did before.

Now take an application context, as in the example that builds a "misplaced" interstitial from `activity.getApplicationContext()`. Today the listener stays null, and loadAd reports INVALID_REQUEST with "Context Is Not Activity" before registering any init listener. With the new field, mActivity is null, the listener stays null, and loadAd takes the same branch with the same error. obtainAdWorker is never reached, so the dereference of a null mActivity cannot happen.

There are some edge cases to keep. If AdWorkerFactory throws, the old code printed the trace, set the field to null and then reported the creation error. obtainAdWorker prints, sets null, returns null, and the caller reports the same error. If the worker already exists, the old code skipped creation without entering the catch, and the new method returns it directly. isReady, show and destroy still read `mAdWorker` and keep their current fallbacks, because obtainAdWorker assigns the field rather than a local copy.

The comments need care. The constructor comment still describes the Activity-only rule, so I reword it slightly to refer to the context being an Activity. The decor-view comment that lived in the callback moves onto the new method, where creation now happens. The position-id comment stays beside the load call. The class header still holds as written.

A test should cover three things. An Activity-constructed interstitial should create the worker once across two loads. An application-context instance should still get "Context Is Not Activity" and never touch the SDK worker. A worker factory that throws should still surface "getAdWorker Exception" through onAdFailedToLoad. The existing adapter test that constructs from a plain context should keep compiling unchanged, since the constructor signature stays the same.

@@ -25,6 +25,7 @@
 
 public class MimoInterstitial extends CustomInterstitial {
     private Context mContext;
+    private Activity mActivity;
     private ILineItem mLineItem;
     private MimoAdListener mAdListener;
     private IAdWorker mAdWorker;
@@ -32,11 +33,12 @@
     public MimoInterstitial(Context context, ILineItem lineItem) {
         super(context,lineItem);
         this.mContext = context;
+        this.mActivity = context instanceof Activity ? (Activity) context : null;
         this.mLineItem = lineItem;
         MimoHelper.init(mContext, MimoHelper.getAppId(mLineItem.getServerExtras()));
-        // The listener is built only for an Activity context, the same condition loadAd checks.
-        // For any other context it stays null.
-        if (context instanceof Activity) {
+        // The listener is built only when the context is an Activity, the same condition loadAd
+        // checks. For any other context it stays null.
+        if (mActivity != null) {
         mAdListener = new MimoAdListener() {
             @Override
             public void onAdPresent() {
@@ -75,7 +77,7 @@
 
     @Override
     protected void loadAd() {
-        if (!(mContext instanceof Activity)) {
+        if (mActivity == null) {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
             return;
         }
@@ -84,28 +86,18 @@
         MimoHelper.registerInitListener(new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
+                IAdWorker adWorker = obtainAdWorker();
+                if (adWorker == null) {
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("getAdWorker Exception"));
+                    return;
+                }
                 try {
-                    if (mAdWorker == null) {
-                        // The Activity's decor view is handed to the worker as a ViewGroup. The
-                        // worker is created once and reused for later loads, and an exception
-                        // during creation leaves it null.
-                        mAdWorker = AdWorkerFactory.getAdWorker(mContext, (ViewGroup) ((Activity) mContext).getWindow().getDecorView(), mAdListener, AdType.AD_INTERSTITIAL);
-                    }
+                    // A single ad is requested for the position id taken from the server
+                    // extras.
+                    adWorker.load(MimoHelper.getPositionId(mLineItem.getServerExtras()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAdWorker = null;
-                }
-                if (mAdWorker == null) {
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("getAdWorker Exception"));
-                } else {
-                    try {
-                        // A single ad is requested for the position id taken from the server
-                        // extras.
-                        mAdWorker.load(MimoHelper.getPositionId(mLineItem.getServerExtras()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("load Exceprion"));
-                    }
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("load Exceprion"));
                 }
             }
 
@@ -114,6 +106,21 @@
                 getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Sdk Init Failed"));
             }
         });
+    }
+
+    private IAdWorker obtainAdWorker() {
+        if (mAdWorker == null) {
+            try {
+                // The Activity's decor view is handed to the worker as a ViewGroup. The worker is
+                // created once and reused for later loads, and an exception during creation
+                // leaves it null.
+                mAdWorker = AdWorkerFactory.getAdWorker(mContext, (ViewGroup) mActivity.getWindow().getDecorView(), mAdListener, AdType.AD_INTERSTITIAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mAdWorker = null;
+            }
+        }
+        return mAdWorker;
     }
 
     @Override
